Favorites can only be read back all at once, so any screen that wants the favorites of a single product category, such as one abaya category, has to load every row and filter in memory. The favorites store should be able to return just the favorites of one category. Those entries should be built exactly like the full list, with the same parsed product JSON.

Today the only read path is getAllRecords. It runs "SELECT * FROM favorite" with no condition. It walks the cursor and builds one MyFavouriteBean per row from productId, productCategory, productName, productPrice, productImageURL and productRating. It adds the JSONObject parsed from productJSON, or an empty one if parsing fails, then closes the cursor and returns the list. The table already stores productCategory for every row, because doFavorite puts item.getProductCategory() into it. The data needed for a per-category view is therefore there, but nothing in the class can ask for it.

I want a public lookup by category that returns the same kind of list. The obvious shortcut is to copy the whole cursor loop into a second method with a WHERE clause. That would give two copies of the bean-building code, and they would drift as soon as a column is added. Instead I split getAllRecords at the point where the cursor is created. getAllRecords keeps its query and now hands the cursor to a private readRecords(Cursor) helper. The existing loop, the JSON fallback, the log lines and c.close() stay in that helper unchanged, apart from the list now being created there. getRecordsByCategory(String category) runs "SELECT * FROM favorite WHERE productCategory = ?" with the category as a bound argument and passes its cursor to the same helper. Binding the value matters because category names contain spaces and may contain quotes, so splicing them into the SQL the way alreadyFavorite splices the integer id would break on names like that. getAllRecords keeps its name, signature and output, so MainActivity and MyFavoritesActivity, which call getAllRecords(), get exactly what they get now.

Edge cases: SQLite compares text with its default binary collation, so the match is exact and case-sensitive. A category with no favorites gives an empty list, because moveToFirst() is false and the "Test records not found" branch runs, just as for an empty table. Duplicate rows for one productId are all returned, which is consistent with getAllRecords. A null category is probably rejected by Android's argument binding, so callers should pass the category string they got from the product. The header comment describes getAllRecords as the method that parses productJSON back, so it has to mention the new method too.

For example, suppose doFavorite has stored product 101 with category "Classic Abayas" and product 102 with "Open Abayas". Now, the only option is getAllRecords(), which returns both beans, and the caller filters. With the new method, getRecordsByCategory("Classic Abayas") returns one bean with productId 101 and its parsed JSON. getRecordsByCategory("classic abayas") returns an empty list, and getAllRecords() still returns both.

A test in the style of MainScreenJobsTest should favorite two products in different categories. It should then assert that the category lookup returns only the matching productId, that an unknown category yields size 0, and that getAllRecords().size() is unchanged at 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite products in the favorite table through a handle taken from DBBAL in the
  * constructor. doFavorite stores each product's full JSON as text in productJSON, and
- * getAllRecords parses it back into a JSONObject. doFavorite, doUnFavorite and alreadyFavorite all
- * identify a product by productId, so the check and the removal cover every row of that product.
+ * getAllRecords and getRecordsByCategory parse it back into a JSONObject, the latter returning
+ * only rows whose productCategory equals the given category exactly. doFavorite, doUnFavorite and
+ * alreadyFavorite all identify a product by productId, so the check and the removal cover every
+ * row of that product.
  */
 package com.app.bayhass1.bal;
 
@@ -33,10 +35,31 @@
 	 * */
 	public ArrayList<MyFavouriteBean> getAllRecords() {
 
-		ArrayList<MyFavouriteBean> itemList = new ArrayList<MyFavouriteBean>();
 		String selectQuery = "SELECT * FROM favorite";
 
 		Cursor c = db.rawQuery(selectQuery, null);
+
+		return readRecords(c);
+	}
+
+	/**
+	 * This method is to fetch the favourite rows of one product category
+	 * */
+	public ArrayList<MyFavouriteBean> getRecordsByCategory(String category) {
+
+		String selectQuery = "SELECT * FROM favorite WHERE productCategory = ?";
+
+		Cursor c = db.rawQuery(selectQuery, new String[] { category });
+
+		return readRecords(c);
+	}
+
+	/**
+	 * Builds the Favourite Bean list from the given cursor and closes it
+	 * */
+	private ArrayList<MyFavouriteBean> readRecords(Cursor c) {
+
+		ArrayList<MyFavouriteBean> itemList = new ArrayList<MyFavouriteBean>();
 
 		if (c.moveToFirst()) {
 			Log.i(LOG, "Test Records found");
